Fix the check for a file that is already complete on disk. Today any response of exactly one byte counts as proof whenever the check is enabled. A resumed download with a single byte left is therefore taken as finished and ends up one byte short. The check is also forgotten when its own request fails and is retried, or is answered by a cookie redirect: an ordinary request goes out instead, wasting attempts and possibly failing a download that is already complete. Only a response to the check itself should count, and the check should survive retries and redirects until answered.

When a range cannot be satisfied and the download has the full-file check enabled, the handler sends a special request that starts one byte before the end of the partial file. If the file is already whole, that request brings back exactly one byte, and isFullFileOnDisk turns that into a yes. The idea is sound, but the handler never remembers that it sent such a request. Everything wrong here follows from that missing piece of state.

The first consequence is in isFullFileOnDisk. It asks only whether the check is enabled on the download and whether bytesDownloaded is 1. Being enabled is a setting; it says nothing about which request is being answered. Take a 1000-byte file with 999 bytes on disk and the check enabled. An ordinary resume asks for the rest and gets a content length of 1. The present expression is true, so the file is declared complete while its last byte is missing. CronetRequestCallback passes the content length into this function and branches on the result, so the wrong answer does reach the download flow.

The second consequence is in the retries. Only the branch for UnsatisfiableRangeException passes partialContentOnDiskRetry = true. The immediate retry and the delayed one both call the factory without it. If the check request itself dies on a network error, its replacement is an ordinary request, which probably starts at the end of the partial file again and hits the same unsatisfiable range.

With maxRetryCount at 2 and a complete file on disk, that costs the whole download. The unsatisfiable range raises retryCount to 1 and the check goes out. The check fails with an immediately retryable NetworkException, retryCount becomes 2, and an ordinary request follows. That one is unsatisfiable too, 2 < 2 is false, and retryRequest returns null. If the second retry repeats the check instead, the one-byte answer arrives and isFullFileOnDisk(1) is true, with no further attempt needed.

The third consequence is the cookie redirect. cookieRedirectRequest builds its follow-up with altUrlString but no partialContentOnDiskRetry, so a redirected check becomes an ordinary request to the new address. If the server redirects each time, the check never reaches the address that could answer it. Redirects do not raise the counter, but the unsatisfiable ranges that come after them do.

I want one private boolean on the handler, fullFileCheckPending, set when the check is decided on and consulted wherever a request is re-created. The handler is the right home because the same instance goes to every re-created request, which is exactly why retryCount already lives there. The alternative is for the callback to know what kind of request it belongs to and pass that back in. That would change the signatures the callback uses and spread one decision over several classes, so I prefer to keep it here.

The three retry closures then differ only in what happens before sending, so they can share a small sendAgain function that passes the pending flag as partialContentOnDiskRetry. The redirect keeps its own factory call because it also has to supply altUrlString. I do not want to route a null through that parameter just to share the function, since I would be guessing whether the factory accepts one. With no check pending the flag is false, which is probably the factory's default for the parameter as well; that is worth confirming in its signature.

The flag also needs an end. If the check is answered with any length other than one, the question is settled: the file is not known to be complete, and whatever follows is a normal transfer. Should that transfer break off later, the retry ought to be an ordinary one, as it is today, and not another request that starts a byte early. So isFullFileOnDisk clears the flag when the length is not 1. A query that changes state is slightly unusual, so its comment has to say so. It stays safe to ask twice: a length of 1 leaves the flag alone, and any other length gives false both times.

A few cases keep their present outcome. If the check request is itself unsatisfiable, the first branch is taken again and the check is repeated until the attempts run out. The hostname and disconnected errors still return null, so a flag left set there has no request to affect. Setting the flag when the decision is made, not inside the closure, matches how retryCount is handled and means a closure reads a settled value when it runs. The delayed retry still sends even after an interrupted sleep.

One assumption deserves a check: that nobody outside this class starts a request with partialContentOnDiskRetry set to true. Such a request would no longer be recognised by isFullFileOnDisk, because the handler would not know of it. That is probably not happening, since the parameter belongs to the retry decision, but a search for it settles the matter.

Tests should pin down the sequence, not only single calls. With the check enabled, isFullFileOnDisk(1) on a fresh handler must be false, and after an UnsatisfiableRangeException has gone through retryRequest it must be true. After that exception, an immediately retryable failure, a delayed retry and a cookie redirect must each ask the factory for partialContentOnDiskRetry = true, the redirect with its new address too. Finally, once isFullFileOnDisk(500) has returned false during a check, the next ordinary failure must produce a request with the flag false.

@@ -3,6 +3,9 @@
  * builds and starts a new request through the factory, or null when there should be no retry. The
  * same instance is passed to every re-created request, so retryCount accumulates over the whole
  * download. Cookie redirects do not use up retries.
+ *
+ * The handler also remembers whether the request under way is a full-file check, so that retries
+ * and redirects of the check repeat it, and only its own response can prove the file complete.
  */
 package fi.selbenix.common.urldownload
 
@@ -14,6 +17,14 @@
 internal class CronetRetryHandler(private val download: URLDownload,
                                   private val requestFactory: CronetRequestFactory) {
     private var retryCount = 0
+
+    /**
+     * True from the moment a full-file check is decided on until a response answers it with
+     * anything but one byte. While it is true, every re-created request asks for one byte before
+     * the end of the partial file.
+     */
+    private var fullFileCheckPending = false
+
     /**
      * A negative maxRetryCount on the download selects the default.
      */
@@ -28,6 +39,7 @@
     /**
      * Returns null when there is no URL or no Set-Cookie header. Otherwise it joins all Set-Cookie
      * values with ";" and sets them as the Cookie header right away, before the closure runs.
+     * A full-file check that is redirected goes on as a full-file check at the new URL.
      */
     fun cookieRedirectRequest(info: UrlResponseInfo?, url: String?): (() -> Unit)? {
         if (url == null) {
@@ -38,13 +50,18 @@
             ?.joinToString(";")
             ?.let { cookie ->
                 download.setRequestHeader("Cookie", cookie)
-                return { requestFactory.request(download = download, retryHandler = this, altUrlString = url).start() }
+                return {
+                    requestFactory.request(download = download,
+                                           retryHandler = this,
+                                           altUrlString = url,
+                                           partialContentOnDiskRetry = fullFileCheckPending).start()
+                }
             }
     }
 
     /**
      * The count is raised before the cause is checked, so the hostname and disconnected cases
-     * below also use up an attempt.
+     * below also use up an attempt. If a full-file check is pending, the retry repeats it.
      */
     fun retryRequest(exception: CronetException?): (() -> Unit)? {
         if (retryCount < maxRetryCount) {
@@ -55,19 +72,14 @@
                 // The range could not be met, so the next request asks for one byte before the end
                 // of the partial file to see whether the file is already complete.
                 Log.debug { "Checking if file already exists on disk in full" }
-                return {
-                    requestFactory.request(download = download,
-                                           retryHandler = this,
-                                           partialContentOnDiskRetry = true).start()
-                }
+                fullFileCheckPending = true
+                return { sendAgain() }
             }
 
             if (exception is NetworkException) {
                 Log.debug { "Retrying immediately" }
                 if (exception.immediatelyRetryable()) {
-                    return {
-                        requestFactory.request(download = download, retryHandler = this).start()
-                    }
+                    return { sendAgain() }
                 }
 
                 if ((exception.errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED) ||
@@ -89,18 +101,35 @@
                     // An interrupted sleep is logged, and the retry still goes ahead.
                     Log.warn(throwable)
                 }
-                requestFactory.request(download = download, retryHandler = this).start()
+                sendAgain()
             }
         }
         return null
     }
 
     /**
-     * True only when the full-file check is on and exactly one byte came back, which matches the
-     * one-byte-early Range from partialContentOnDiskRetry.
+     * True only when a full-file check is pending and exactly one byte came back, which matches the
+     * one-byte-early Range from partialContentOnDiskRetry. One byte in answer to an ordinary
+     * request is just the last missing byte of the file.
+     *
+     * Any other length settles the check, so it is no longer pending after this call.
      */
     fun isFullFileOnDisk(bytesDownloaded: Long): Boolean {
+        if (bytesDownloaded != 1L) {
+            // There is more to download. If that fails, the retry is an ordinary one.
+            fullFileCheckPending = false
+            return false
+        }
         return download.checkForFullFileInNextRetry() &&
-                bytesDownloaded == 1L
+                fullFileCheckPending
+    }
+
+    /**
+     * Builds and starts the next request, as a full-file check if one is still pending.
+     */
+    private fun sendAgain() {
+        requestFactory.request(download = download,
+                               retryHandler = this,
+                               partialContentOnDiskRetry = fullFileCheckPending).start()
     }
 }
